When loading outbound planned trips fails, the user sometimes gets no useful message. If the server sends no body while the network is up, the progress dialog closes and nothing is shown. A failed reply with an empty or null Description shows a blank or "null" toast. Every failed load should end with a readable message, so the user knows the list did not load.

Today onPostExecute has three outcomes that reach the user: parsed rows in the list, a logout for status 2, or a toast. Two paths break this. The outer check is `if (result != null)` and has no else branch. When the network is flagged available but the request returns null, the dialog is dismissed and the screen stays empty with no explanation. In the failed-reply branch the toast text is `jsonObject.getString("Description")`. That only falls back to the generic "Unable to load planned trips" when the key is missing, because getString throws and the catch handles it. An empty string passes straight through as a blank toast. A JSON null probably comes back as the text "null", which also means nothing to the user.

I want to keep the JSON catch as it is. It already covers malformed replies and missing row fields with one message. For the Description case I switch to optString, then trim. If the result is empty or equals "null" ignoring case, I use the same "Unable to load planned trips" wording the catch already uses. So a missing Description still shows the same text as before, without going through an exception and printStackTrace. Letting getString throw and catching that would also work, but it routes an ordinary server answer through the error path and still misses the empty-string case. For the null body I add an else branch with a message of its own. The reply was not malformed, it never arrived, and "No Network" would be wrong because GlobalVariables.isNetworkAvail was true.

Examples. A reply of {"Result":false,"status":1,"Description":""} shows an empty toast today. With the new lines it shows "Unable to load planned trips". A reply of {"Result":false,"status":1,"Description":"Invalid client"} shows "Invalid client" before and after. A null result with the network available shows nothing today. It will show "No response from server. Please try again".

Some things stay as they are. Status 2 still calls CommonFunction.LogoutEvent and shows no toast. The no-network branch keeps its "No Network" text. arrayList is still cleared before Result is checked, and the success path and per-row parsing do not change. The comment above the Description toast says a missing key throws into the catch, which will no longer be true, so I rewrite it. The trim only affects the displayed text. A Description with spaces around it loses those spaces, which does no harm.

A test should feed onPostExecute a failed reply with an empty Description, one with a JSON null Description, and one with the key absent. All three should produce the generic toast. A null result with isNetworkAvail true should produce the new no-response toast. A real Description should still be shown exactly as sent, apart from trimming.

@@ -156,9 +156,14 @@
 							}
 							else
 							{
-								// If "Description" is absent, this throws and ends in the generic
-								// toast below.
-								Toast.makeText(context, jsonObject.getString("Description"), Toast.LENGTH_SHORT).show();
+								// A missing, empty or null "Description" still tells the user the
+								// load failed, without going through the JSON error path.
+								String description=jsonObject.optString("Description").trim();
+								if(description.length()==0 || description.equalsIgnoreCase("null"))
+								{
+									description="Unable to load planned trips";
+								}
+								Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
 							}
 						}
 					} 
@@ -170,6 +175,12 @@
 						Toast.makeText(context, "Unable to load planned trips", Toast.LENGTH_SHORT).show();
 					}
 				}
+				else
+				{
+					// UrlHit.getData gave no body although the network looked available;
+					// say so instead of closing the progress dialog in silence.
+					Toast.makeText(context, "No response from server. Please try again", Toast.LENGTH_SHORT).show();
+				}
 			} 
 			else
 			{
